The staggered layout of the button carousel has one fixed vertical spacing: 8dp between rows and nothing at the outer edges. A screen that wants tighter rows, or some room above the first row and below the last, cannot ask for it. Let callers choose both distances in dp, before or after the layout is switched on, with today's values as the default.

The spacing must also be dependable. Asking for a new row count on the same carousel currently widens the gaps each time, and a single row gets stray space beneath it. Neither should happen.

The vertical spacing of the staggered grid lives entirely in StaggeredItemDecoration. Its getItemOffsets works from dp4 alone: row 0 gets dp4 below, the last row gets dp4 above, and any other row gets both. Two facing sides therefore make up 8dp, and the outer borders get nothing. No method or parameter lets a caller influence these numbers, because dp4 is a private final field and staggerLayout takes only a row count.

Making the distances adjustable means looking at how the decoration reaches the carousel, and there I find a second problem. staggerLayout ends by passing a new StaggeredItemDecoration to addItemDecoration, every time it runs. RecyclerView sums the offsets of all its decorations, so a second call does not replace the spacing but stacks another helping on top. That makes staggerLayout unsafe as a way to change the number of rows, for example after a rotation or when the data grows, and it would make any chosen spacing unreliable too.

Take a screen where one dp is one pixel and call staggerLayout(3) twice. Today the middle row ends up with 4 + 4 = 8 pixels on top and 8 below, so neighbouring rows are separated by 16 pixels of offsets instead of 8, and a third call makes it 24. With one decoration that is attached only once, the middle row keeps 4 above and 4 below after any number of calls, and the separation stays at 8.

The single-row case is wrong for a different reason. The branches test index == 0 first and only then compare with the last row, so with a count of 1 the only row is treated as a first row with something beneath it: top 0, bottom 4 in the same pixels. The comment beside the branches promises no space at the outer edges, and here there is some. I decide top and bottom independently instead: the top depends on whether this is the first row, the bottom on whether it is the last. A lone row is both, so it gets the edge distance on both sides, which is 0 by default.

For the public side I prefer one method that takes the gap between rows and the gap at the edges together. Extra parameters on staggerLayout would force a caller to repeat the distances whenever it only wants another row count, and would raise the question of what the existing one-argument call means after a custom one. A separate setting has a clear answer: it holds until it is set again. The existing staggerLayout(int) signature stays as it is, which matters because ResultsLandingFragment holds a ButtonCarousel<Keyword> and the generated binding holds a raw ButtonCarousel.

The distances belong in the decoration, since that is where they are read, and they are kept in pixels so that getItemOffsets does not convert anything for each child. The carousel keeps a reference to one decoration, created the first time either the spacing or the staggered layout needs it. That allows the spacing to be set first and the layout to be switched on later. Creating it lazily also keeps the dpToPx calls out of the construction of carousels that never stagger.

A separate staggered flag is needed because the decoration existing does not mean it is attached. If someone sets the spacing and never calls staggerLayout, the decoration must not be attached: getItemOffsets casts the layout manager to StaggeredGridLayoutManager, and a carousel in its ordinary layout probably uses a different manager, so the cast would fail. Only staggerLayout attaches it, after the staggered manager is in place, and only the first time. An alternative is to remove the old decoration and add a fresh one on each call, but that would throw away the chosen distances or require storing them a second time.

The default needs a little care with rounding. I start the row gap at 2 * dp4 rather than dpToPx(8), because at a fractional density twice the rounded 4dp can differ by a pixel from the rounded 8dp. For two or more rows, a carousel that is staggered once and never sets a spacing then gets exactly the offsets it gets now: the first row dp4 below, the last dp4 above, the middle ones both.

A caller's own gap may come out as an odd number of pixels, and halving it on both sides would lose one. So the top takes rowGap / 2 and the bottom takes the remainder. With a gap of 13 and an edge of 2 on the one-pixel-per-dp screen, three rows get 2 above and 7 below, then 6 and 7, then 6 and 2. Each pair of facing sides adds up to 13.

When the spacing changes while the grid is already showing, the offsets held for the visible buttons are out of date. I call forceRefresh in that case and skip it when the grid is not staggered, because nothing on screen depends on the values yet. It still has to be checked that forceRefresh makes the base carousel rebuild or rebind its buttons, as that is what causes RecyclerView to ask for the offsets again. A repeated staggerLayout should need no refresh, because installing a new layout manager recycles the current views.

Tests should pin the offsets for counts of 1, 2 and 3 with the defaults, then the same rows after a second staggerLayout call, including one that changes the count from 3 to 2. They should also cover the spacing being set before and after staggering, an odd pixel gap, and a spacing set on a carousel that is never staggered. I leave dp12 alone, since getItemOffsets does not read it and it has no part in this. The comment beside the row logic has to describe the new rule, and the one at the top of the class should say the gap is adjustable.

@@ -1,7 +1,7 @@
 /*
  * Shows Button items in a BaseCarousel. createView builds each button with the stored theme
  * constant, and staggerLayout switches to a horizontally scrolling staggered grid whose item
- * decoration spaces the rows vertically.
+ * decoration spaces the rows vertically by an adjustable gap.
  */
 package com.sysatra.android.ui.components;
 
@@ -22,6 +22,16 @@
      * Defaults to 0, which is Button.THEME_FILLED.
      */
     int theme;
+
+    /**
+     * The one decoration of the staggered layout. It keeps the spacing across row counts.
+     */
+    private StaggeredItemDecoration staggeredDecoration;
+
+    /**
+     * Whether staggerLayout has already attached the decoration.
+     */
+    private boolean staggered;
 
     public ButtonCarousel(Context context) {
         super(context);
@@ -63,23 +73,60 @@
     @Override
     public void bindView(Button view, T data) {}
 
+    /**
+     * Sets the vertical spacing of the staggered layout, in dp. Can be called before or after
+     * staggerLayout and holds for every later row count.
+     *
+     * @param rowGap space between two neighbouring rows, 8 by default
+     * @param edgeGap space above the first and below the last row, 0 by default
+     */
+    public void setStaggerSpacing(int rowGap, int edgeGap) {
+        getStaggeredDecoration().setSpacing(ViewUtil.dpToPx(rowGap), ViewUtil.dpToPx(edgeGap));
+
+        if(staggered) {
+            forceRefresh();
+        }
+    }
+
+    private StaggeredItemDecoration getStaggeredDecoration() {
+        if(staggeredDecoration == null) {
+            staggeredDecoration = new StaggeredItemDecoration();
+        }
+
+        return staggeredDecoration;
+    }
+
+    /**
+     * Arranges the buttons in count rows. Calling it again changes the number of rows.
+     */
     public void staggerLayout(int count) {
         // In a horizontal staggered grid the span count is the number of rows;
         // MOVE_ITEMS_BETWEEN_SPANS lets the manager shift items between rows to close gaps.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(count, RecyclerView.HORIZONTAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         setLayoutManager(manager);
-        addItemDecoration(new StaggeredItemDecoration());
+        // The offsets of all decorations add up, so a second one would widen the gaps.
+        if(!staggered) {
+            addItemDecoration(getStaggeredDecoration());
+            staggered = true;
+        }
     }
 
     public class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
         private final int dp4 = ViewUtil.dpToPx(4);
         private final int dp12 = ViewUtil.dpToPx(12);
+
+        // Both in pixels.
+        private int rowGap = 2 * dp4;
+        private int edgeGap = 0;
+
+        private void setSpacing(int rowGap, int edgeGap) {
+            this.rowGap = rowGap;
+            this.edgeGap = edgeGap;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = 0;
-            outRect.bottom = 0;
-
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             parent.getChildLayoutPosition(view);
@@ -88,18 +135,15 @@
 
             int index = layoutParams.getSpanIndex();
 
-            // Row 0 gets 4dp below, the last row 4dp above and middle rows both. Example with
-            // count 3: gaps of 8dp between rows 0-1 and 1-2, and none at the outer edges.
-            if(index == 0) {
-                outRect.bottom = dp4;
-            }
+            // A side facing another row gets its half of the row gap, an outer side the edge gap.
+            // A single row is both first and last. Example with count 3 and the default spacing:
+            // gaps of 8dp between rows 0-1 and 1-2, and none at the outer edges.
+            boolean firstRow = index == 0;
+            boolean lastRow = index == span - 1;
 
-            else if(index == --span) {
-                outRect.top = dp4;
-            } else {
-                outRect.top = dp4;
-                outRect.bottom = dp4;
-            }
+            // The bottom takes the remainder, so an odd gap does not lose a pixel.
+            outRect.top = firstRow ? edgeGap : rowGap / 2;
+            outRect.bottom = lastRow ? edgeGap : rowGap - rowGap / 2;
 
             outRect.left = 0;
             outRect.right = 0;
